The fixed line that PrintHelperTwo prints is written out separately in each of printLine01 through printLine37, together with the statement that prints it. Changing the wording or the way it is printed means making the same change 37 times, and one missed or mistyped copy would leave the methods disagreeing, although the class says they all give the same output. The text and the act of printing it should each be defined in one place that all 37 methods rely on. Method names, parameters and printed output must stay exactly as they are today.

The class promises one thing: whichever of the 37 numbered methods is called, the same line appears on standard output. The header comment says so outright, and the comments on printLine19 and printLine37 repeat it. Nothing in the code backs that promise. Each method carries its own copy of the literal and its own System.out.println call, so the methods agree only because 37 separately typed statements happen to match.

The cause is plain repetition. There is no constant for the text and no shared routine for printing it, and the header even records that the class has no fields. If a maintainer changed the literal in printLine01 and stopped there, the file would still compile, printLine01 would print the new text and the other 36 methods would go on printing the old one. The compiler has no reason to object, because each string is valid taken alone.

The text therefore belongs in one private constant, LINE_TEXT, and the printing in one private static method, writeLine. Each numbered method then has a single statement in its body, a call to writeLine. After that, the claim that all methods behave alike follows from the structure, and a change of wording happens in one spot. The numbered methods become nothing more than names for the same action, which is how the comments already describe them.

I considered introducing only the constant and leaving System.out.println in each method. That cures the duplicated text but keeps 37 copies of the decision about where and how the line is written. A later wish to flush after the line, or to write it differently, would run into the same problem again. A helper of one statement costs very little and closes both gaps together, so I prefer to have it.

Another route would be to let printLine02 through printLine37 call printLine01. That needs no new method, but it makes one public method secretly the master of the others and forces a choice about passing args along or handing over null. It also means that someone who touches printLine01 for its own sake changes everything. A private method with its own name states the intent more honestly and leaves the 37 public ones on an equal footing.

Collapsing the family into a single method that takes a number is tempting too, since the bodies do not differ. I leave that alone. The methods are public, other code probably calls some of them by name, and removing or renaming any would break those callers for no gain in output. All 37 signatures stay as they are: public, static, void and taking a String array.

Two calls show that the result does not move. Today printLine01(null) reaches println with the literal "Kadodw64417" and writes those 11 characters followed by the line separator. Afterwards printLine01(null) calls writeLine, which passes LINE_TEXT, holding the same 11 characters, to the same println, so the output is identical. The null is never looked at in either form, so it causes no exception.

The second is printLine19 with an array holding "a" and "b". Today the array is ignored and one line with the fixed text appears. With the shared routine the array is still ignored, because writeLine takes no parameter and printLine19 passes it nothing. Calling all 37 methods in turn gives 37 equal lines both before and after, and any other order gives the same, because no call leaves anything behind for the next one.

One detail deserves care: the moment at which System.out is read. At present each method reads it when it runs, so a program that redirects output with System.setOut gets the line on the new stream from the next call. Keeping a PrintStream in a static field next to the text would look tidy but would pin the stream that was current when the class was initialised. writeLine therefore refers to System.out directly inside its body, and I say so in its comment so that nobody moves it out later.

The constant itself brings no such risk. It is a private static final String initialised with a literal, so it is a compile-time constant, it never changes, and it raises no question of initialisation order or of threads. Two threads calling different methods share nothing mutable in this class, just as before. The only other difference at run time is one extra stack frame per call, which has no effect on what is printed.

Some comments have to follow the code. The header says the class has no fields, which stops being true, so it should name the constant and say that no mutable state is shared. It also counts 37 static methods, and with a private helper that count holds only for the public ones, so the word public belongs there. The class comment says the class holds only static methods, and static members is the accurate wording. The remark about println adding the separator describes the print statement, so it moves into writeLine with it.

The remaining comments stay true as they stand. The note that args is accepted but never used still fits printLine01, the one on printLine19 still says correctly that it behaves like the first method, and the one on printLine37 still says correctly that it prints the same literal as the rest. I see no reason to reword them, and I keep the compact layout without blank lines between members, since that is how the class is written throughout.

A test should pin down the visible behaviour, not the new structure. It can replace System.out with a stream over a byte array, call each of the 37 methods once, and check that every call adds exactly the fixed text and one line separator, restoring the original stream afterwards. It is worth passing null, an empty array and a filled array to at least one method, and swapping the stream between two calls to show that the second line lands on the new one. Such a test would hold for the present code as well, which is the point, because the output is meant to stay the same.

@@ -1,136 +1,147 @@
 /*
- * Prints one fixed text line to standard output each time any of its 37 static methods,
+ * Prints one fixed text line to standard output each time any of its 37 public static methods,
  * printLine01 through printLine37, is called. Every method ignores its argument, returns nothing
- * and writes the same literal, so calling any one of them gives the same output. The class has no
- * fields, so no state is shared and no call order is required.
+ * and goes through writeLine, so calling any one of them gives the same output. The only field is
+ * the LINE_TEXT constant, so no mutable state is shared and no call order is required.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds only static methods, so it is used through the class name and never through an instance.
+ * Holds only static members, so it is used through the class name and never through an instance.
  */
 public class PrintHelperTwo {
+    /**
+     * The one line of text that every printLine method writes.
+     */
+    private static final String LINE_TEXT = "Kadodw64417";
+    /**
+     * Shared body of all the printLine methods. System.out is read on each call, so a stream set
+     * with System.setOut takes effect from the next call on.
+     */
+    private static void writeLine() {
+        // println adds the line separator after the text, so each call adds exactly one line to
+        // the current System.out stream.
+        System.out.println(LINE_TEXT);
+    }
     /**
      * args is accepted but never used; null or an empty array behaves the same as any other value.
      */
     public static void printLine01(String[] args) {
-        // println adds the line separator after the literal, so each call adds exactly one line to
-        // the current System.out stream.
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     /**
      * Methods in the middle of the numbered run behave exactly like the first one.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     public static void printLine36(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
     /**
      * printLine37 is the highest-numbered method in this class and prints the same literal as the
      * rest.
      */
     public static void printLine37(String[] args) {
-        System.out.println("Kadodw64417");
+        writeLine();
     }
 }
